Make the delete action remove exactly what the user has confirmed. Today the selection can still change while the waiting or confirmation dialog is open, so objects can be deleted that were never checked or shown. And when the check finds a warning or error, additional objects that are deleted along with the selection are not named at all. One deletion should stick to the selection and class name it started with. In the warning case the additional objects should be put to the user in a further question after the detail dialog, and declining it must delete nothing.

The job of actionPerformed is a promise to the user: the data server checks a set of objects, the user confirms that set, and that set is deleted. The present code keeps the promise only if nothing moves in between. It never takes hold of the set; it reads the field objectsToDelete again each time it needs it.

I count the reads. The first is the argument of checkDeletionAsync. The second is the loop that collects names for the plain dialog. The third is the call to deleteObjects, in either branch. Between the first and second lies the waiting dialog, and between the second and third lies the confirmation dialog. An open Swing dialog keeps dispatching events, so a refresh arriving in that time can very well reach setSelectedObject or setSelectedObjects on the same action.

There is a second way for the set to move. setSelectedObjects keeps the caller's list itself, as its comment says. A caller that clears and refills its own list changes what the action will delete without calling the action at all. The check is asynchronous, so the list may even change while the check is still reading it.

Take a concrete case. The selection is A, B and C, the check reports nothing, and the plain dialog lists the three names. While it is open, the selection becomes D. The user agrees, and the present code passes D to deleteObjects: an object that was neither checked nor named is gone, and the three that were confirmed remain. If the change comes earlier, during the waiting dialog, the plain dialog does name D, but the check never covered it. With the new code both variants check, list and delete A, B and C.

The other half of the promise breaks in the warning branch. The Javadoc of getOtherDeleteObjectNames says that its names belong to objects which are deleted although they are not in the selection, and that they must therefore also appear in the dialog. Only the plain branch does this. When one entry has a warning or error, the detail dialog receives just checkResults, and the additional names are never asked for. So the user learns least in precisely the case that deserves most care. This is not theoretical, since ActionPersonaleinsaetzeLoeschen overrides that method.

As an example, let a selected object X have a warning and let the subclass name L1 and L2 as additional objects. Today the user sees the check result, presses OK, and deleteObjects runs without L1 or L2 having been mentioned. Afterwards, OK in the detail dialog leads to a second question listing L1 and L2. Agreeing deletes, declining ends the run before deleteObjects is reached.

For the first half I want one object per run that holds the copied selection, the class name and the check results. The obvious alternative is to copy the list in setSelectedObjects. I decide against it for two reasons. It would not help when the setter is called again during a dialog, because the field would still be replaced. It would also break any caller that passes its list once and goes on maintaining it, which the present comment openly allows. Copying at the moment of the trigger leaves that working: the next run sees the list as it then is.

A local copy inside the existing method would be enough for correctness, but the method already mixes the check, two kinds of confirmation, deletion and the error report. I prefer to split it into a check step and a confirm step that both take the run and answer whether to go on. Then actionPerformed has a single call to deleteObjects instead of two, and nothing after the first line needs the mutable fields. The class name goes into the run for the same reason, since setKlassename is public and both dialogs use the name.

For the second half, the neatest picture would be one dialog with everything in it. The detail dialog takes DeletionCheckResultEntry objects, though, and the additional objects exist only as names here. Inventing entries for them would mean claiming a check result that nobody produced. UiUtils.showConfirmDeleteDialog already takes the class name and a list of names, so I reuse it for the additional names alone. The price is a second question, but only when there is a warning or error and there are additional names. With the default empty list the warning branch asks once, as before.

The edge cases are mostly about what must not shift. A cancelled check still ends the run before any confirmation. A declined plain dialog still deletes nothing, and without a deletion there are no failed names, so returning early cannot swallow an error dialog. getOtherDeleteObjectNames is still read after the check, but now in both branches, and I copy its result so that the dialog gets a modifiable list as it does today. A null selection would fail while being copied, but setSelectedObjects disables the action for that.

For subclasses, the visible difference is that deleteObjects receives a copy instead of the list handed to the setter. Its declared type stays the same and it is still an ordinary modifiable list. An implementation that removed elements from it in order to shrink the caller's list would lose that effect; I think this is unlikely, but the existing implementations should be checked for it. ActionPersonaleinsaetzeLoeschen sets its selection and then calls the inherited actionPerformed, so its fresh selection is exactly what gets copied.

One limit remains. The base class knows the additional objects by name only, so it cannot fix them in the way it fixes the selection. If a subclass reads its own state again in deleteObjects, that part is its responsibility. I do not want to widen the abstract method for this, because every subclass would have to follow. The comments on the setters, on deleteObjects and on getOtherDeleteObjectNames should state the new rules, as the old wording would leave readers guessing about which list counts.

A test needs a small subclass that records what deleteObjects receives, together with a stubbed data server and stubbed dialogs. It should replace the selection while the check is pending, and separately clear the passed list while the confirmation is open, and expect the original objects in both cases. For the warning branch it should pin down that additional names trigger the second question, that declining it leaves deleteObjects uncalled, and that an empty list of additional names brings no second question.

@@ -3,9 +3,11 @@
  * setSelectedObject or setSelectedObjects, and both also enable or disable the action. When
  * triggered, actionPerformed has the data server check the deletion asynchronously behind a
  * waiting dialog. If any entry has a warning or error, the user confirms in a detail dialog
- * listing the results; otherwise a plain dialog lists the names. After confirmation the objects go
+ * listing the results, and then in a second question any additional objects that the subclass
+ * deletes as well; otherwise one plain dialog lists all names. After confirmation the objects go
  * to the subclass's deleteObjects, and any names it reports as not deleted are shown at the end in
- * one error dialog.
+ * one error dialog. Each run works on a copy of the selection taken when it is triggered, so
+ * exactly the checked and confirmed objects are handed over for deletion.
  */
 package de.belnevex.emps.base.ui.deletion;
 
@@ -37,11 +39,19 @@
  * <p>
  * Die Methode {@link #deleteObjects(List, ArrayList)} muss klassenspefisch
  * implementiert werden.
+ * <p>
+ * Ein Löschvorgang arbeitet immer mit der Auswahl, die beim Auslösen der Action
+ * gesetzt war. Ändert sich die Auswahl, während ein Dialog offen ist, wirkt sich
+ * das erst auf den nächsten Löschvorgang aus.
  */
 public abstract class AbstractDeletePersistentAdmileoObjectAction
 		extends AbstractMabAction {
 	private static final long serialVersionUID = -5019358022858460205L;
 
+	/**
+	 * Current selection. It may change at any time, even while a dialog is open, so a deletion run
+	 * reads it only once, when it starts.
+	 */
 	private List<? extends PersistentAdmileoObject> objectsToDelete;
 
 	private final Window parent;
@@ -86,7 +96,8 @@
 
 	/**
 	 * Stores the class name and refreshes NAME and the short description, so the action's label
-	 * follows later changes of the class name.
+	 * follows later changes of the class name. A deletion that is already running keeps the class
+	 * name it started with.
 	 */
 	public void setKlassename(String klassenname) {
 		this.klassenname = klassenname;
@@ -141,7 +152,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; the action is enabled only for a
-	 * non-null, non-empty list.
+	 * non-null, non-empty list. The list is copied when the action is triggered, so later changes
+	 * to it count for the next deletion but not for one that is already running.
 	 */
 	public void setSelectedObjects(
 			List<? extends PersistentAdmileoObject> objectsToDelete) {
@@ -152,62 +164,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		List<DeletionCheckResultEntry> checkResults = new ArrayList<DeletionCheckResultEntry>();
-		boolean warningOrError = false;
-
-		// Prüfe auf Warnings und Errors
-		{
-			// The check runs on the server while FutureWaitingDialog shows progress; get returns
-			// its entries. A cancelled check ends the method before any confirmation or deletion.
-			final FutureWithProgress<List<DeletionCheckResultEntry>> checkDeletionAsync = launcherInterface.getDataserver()
-					.checkDeletionAsync(objectsToDelete);
-			
-			final FutureWaitingDialog<List<DeletionCheckResultEntry>> futureWaitingDialog = new FutureWaitingDialog<List<DeletionCheckResultEntry>>(moduleInterface.getModuleName(), launcherInterface, parent, checkDeletionAsync, translator.translate("Löschen wird vorbereitet"), true);
-			final List<DeletionCheckResultEntry> entries = futureWaitingDialog.get();
-			
-			if (checkDeletionAsync.isCancelled()) {
-				return;
-			}
-
-			// Copies every entry for the detail dialog and notes whether at least one of them
-			// carries a warning or error.
-			for (final DeletionCheckResultEntry entry : entries) {
-				if (entry.hasWarningOrError()) {
-					warningOrError = true;
-				}
-				checkResults.add(entry);
-			}
-		}
-
-		// deleteObjects fills this list with the names of objects it could not delete. It stays
-		// empty when the user declines.
+		// Selection and class name are fixed here. The dialogs below keep dispatching events, so
+		// the fields may change before the user has answered; from here on only the run counts.
+		final DeletionRun run = new DeletionRun(objectsToDelete, klassenname);
+
+		if (!checkDeletion(run) || !confirmDeletion(run)) {
+			return;
+		}
+
+		// deleteObjects fills this list with the names of objects it could not delete.
 		ArrayList<String> objectNamesNotDeleted = new ArrayList<String>();
-		if (warningOrError) {
-			// The detail dialog lists the check results, and deletion happens only when it was
-			// closed with OK.
-			final ConfirmDeleteAdmileoObjectDialog confirmDeleteObjectDialog = new ConfirmDeleteAdmileoObjectDialog(
-					parent, moduleInterface, launcherInterface, klassenname, checkResults);
-
-			//Wurde das Beenden des Dialog durch ok versucht?
-			confirmDeleteObjectDialog.setVisible(true);
-			if (confirmDeleteObjectDialog.isOKPressed()) {
-				deleteObjects(objectsToDelete, objectNamesNotDeleted);
-			}
-
-		} else {
-			// The plain confirmation lists the selected objects' names plus the extra names from
-			// getOtherDeleteObjectNames, so everything affected is shown.
-			List<String> objectNames = new LinkedList<String>();
-			for (final PersistentAdmileoObject persistentAdmileoObject : objectsToDelete) {
-				objectNames.add(persistentAdmileoObject.getName());
-			}
-			objectNames.addAll(getOtherDeleteObjectNames());
-
-			if (UiUtils.showConfirmDeleteDialog(parent, klassenname,
-					objectNames, translator)) {
-				deleteObjects(objectsToDelete, objectNamesNotDeleted);
-			}
-		}
+		deleteObjects(run.objectsToDelete, objectNamesNotDeleted);
 
 		if (!objectNamesNotDeleted.isEmpty()) {
 			showErrorDialog(parent, objectNamesNotDeleted, translator);
@@ -215,8 +182,74 @@
 	}
 
 	/**
+	 * Prüft auf Warnings und Errors. The check runs on the server while FutureWaitingDialog shows
+	 * progress, and its entries are stored in the run.
+	 *
+	 * @return false if the check was cancelled, which ends the run before any confirmation
+	 */
+	private boolean checkDeletion(final DeletionRun run) {
+		final FutureWithProgress<List<DeletionCheckResultEntry>> checkDeletionAsync = launcherInterface.getDataserver()
+				.checkDeletionAsync(run.objectsToDelete);
+
+		final FutureWaitingDialog<List<DeletionCheckResultEntry>> futureWaitingDialog = new FutureWaitingDialog<List<DeletionCheckResultEntry>>(moduleInterface.getModuleName(), launcherInterface, parent, checkDeletionAsync, translator.translate("Löschen wird vorbereitet"), true);
+		final List<DeletionCheckResultEntry> entries = futureWaitingDialog.get();
+
+		if (checkDeletionAsync.isCancelled()) {
+			return false;
+		}
+
+		for (final DeletionCheckResultEntry entry : entries) {
+			run.addCheckResult(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the user everything the run is going to delete, including the extra names from
+	 * getOtherDeleteObjectNames, and asks for confirmation.
+	 *
+	 * @return true only if every question was answered with yes
+	 */
+	private boolean confirmDeletion(final DeletionRun run) {
+		final List<String> otherObjectNames = new LinkedList<String>(getOtherDeleteObjectNames());
+
+		if (run.warningOrError) {
+			// The detail dialog can only list check results. The extra objects have none, so they
+			// are confirmed separately afterwards.
+			return confirmCheckResults(run)
+					&& (otherObjectNames.isEmpty() || UiUtils.showConfirmDeleteDialog(parent,
+							run.klassenname, otherObjectNames, translator));
+		}
+
+		// The plain confirmation lists the selected objects' names plus the extra names, so
+		// everything affected is shown in one dialog.
+		List<String> objectNames = new LinkedList<String>();
+		for (final PersistentAdmileoObject persistentAdmileoObject : run.objectsToDelete) {
+			objectNames.add(persistentAdmileoObject.getName());
+		}
+		objectNames.addAll(otherObjectNames);
+
+		return UiUtils.showConfirmDeleteDialog(parent, run.klassenname,
+				objectNames, translator);
+	}
+
+	/**
+	 * Lists the check results in the detail dialog and returns whether it was closed with OK.
+	 */
+	private boolean confirmCheckResults(final DeletionRun run) {
+		final ConfirmDeleteAdmileoObjectDialog confirmDeleteObjectDialog = new ConfirmDeleteAdmileoObjectDialog(
+				parent, moduleInterface, launcherInterface, run.klassenname, run.checkResults);
+
+		//Wurde das Beenden des Dialog durch ok versucht?
+		confirmDeleteObjectDialog.setVisible(true);
+		return confirmDeleteObjectDialog.isOKPressed();
+	}
+
+	/**
 	 * Subclasses delete the given objects and add the name of each object that failed to
-	 * objectNamesNotDeleted, which drives the error dialog in actionPerformed.
+	 * objectNamesNotDeleted, which drives the error dialog in actionPerformed. The given objects
+	 * are the ones that were checked and confirmed, in a copy that belongs to this run; it is not
+	 * the list that was passed to setSelectedObjects.
 	 */
 	protected abstract void deleteObjects(
 			List<? extends PersistentAdmileoObject> objectsToDelete,
@@ -251,7 +284,8 @@
 	 * Gibt die Namen von weiteren Objekten, die gelöscht werden aber nicht in
 	 * der Liste der zu löschenden Objekte ( {@link #objectsToDelete}) enthalten
 	 * sind, zurück. Diese Objekte müssen also zusätzlich im Dialog angezeigt
-	 * werden.
+	 * werden. Liegen Warnungen oder Fehler vor, geschieht das in einer eigenen
+	 * Rückfrage nach dem Detaildialog.
 	 * <p>
 	 * Z.B. ausgewählte Verknüpfungen
 	 */
@@ -259,4 +293,35 @@
 		// By default no extra objects are deleted, so only the selected objects' names are listed.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * State of a single deletion run, from the trigger to the call of deleteObjects. It is
+	 * independent of the action's fields, so the objects that are checked, confirmed and deleted
+	 * are always the same ones.
+	 */
+	private static final class DeletionRun {
+		private final List<? extends PersistentAdmileoObject> objectsToDelete;
+
+		private final String klassenname;
+
+		private final List<DeletionCheckResultEntry> checkResults = new ArrayList<DeletionCheckResultEntry>();
+
+		private boolean warningOrError = false;
+
+		private DeletionRun(final List<? extends PersistentAdmileoObject> selectedObjects, final String klassenname) {
+			this.objectsToDelete = new ArrayList<PersistentAdmileoObject>(selectedObjects);
+			this.klassenname = klassenname;
+		}
+
+		/**
+		 * Keeps the entry for the detail dialog and notes whether at least one entry carries a
+		 * warning or error.
+		 */
+		private void addCheckResult(final DeletionCheckResultEntry entry) {
+			if (entry.hasWarningOrError()) {
+				warningOrError = true;
+			}
+			checkResults.add(entry);
+		}
+	}
 };
